An action's completion state can only be read as the raw, nullable isCompleted flag. When the server leaves that flag out but still sends a completeDate, the action looks "not known to be completed" even though the date says it was finished. Every caller that wants a usable answer has to reinterpret the null on its own. The response should give one clear completion state, with three outcomes: completed, open, or not determinable. An explicit flag should always take precedence. Existing getters, equality, hashing and the JSON mapping must stay exactly as they are.

The class is a Gson-mapped holder for one action under an outcome. It exposes six nullable fields through plain getters. The field that matters here is `completed`, mapped from the JSON key isCompleted. It is a boxed `Boolean`, and its comment says it stays null when the key is absent instead of defaulting to false. That keeps the raw data honest, but it leaves interpretation to whoever reads it. `getCompleted` returns the `Boolean` untouched, so a caller gets one of three values and has to decide what null means.

The gap is that the response carries a second signal about completion, `completeDate`, and nothing in the class relates the two. An action the server sends with a completeDate but no isCompleted key is evidently finished. Yet the only completion accessor reports null for it, and a caller that treats null as "not done" marks it open. The mapper elsewhere in the program reads `getCompleted()` and passes it through a helper to get a primitive `boolean`. It never looks at `getCompleteDate()` when it decides completion. The knowledge of how these two fields combine belongs in the response class, next to the fields themselves.

What I want is a resolved status with three outcomes rather than a bare boolean. A boolean would fold "explicitly not completed" and "nothing known" into the same false, and that is exactly the loss that already happens at the caller. So I am adding a small nested enum `Status` with `COMPLETED`, `OPEN` and `UNKNOWN`, plus a `getStatus()` method that produces it. For callers that only want a yes or no, `isDone()` returns true only for `COMPLETED`, which keeps the convenience without hiding the distinction from those who need it.

The precedence rule is the main decision. The explicit flag always wins. If `completed` is non-null, `TRUE` gives `COMPLETED` and `FALSE` gives `OPEN`, whatever `completeDate` says. Only when the flag is absent does a present completeDate count as completion. If both are absent, the result is `UNKNOWN`. I considered letting a completeDate override an explicit false, since a reopened action might keep a stale date. But the flag is the field the server names for this purpose. Overriding it would make the class disagree with the raw value a caller can still read through `getCompleted`, and that would be confusing.

"Present" for completeDate needs a definition, because the field is a free `String`. An empty string or whitespace from the server should not count as a date. So I am adding `hasCompleteDate()`, which returns true only when the value is non-null and `trim()` leaves something. I use `trim().isEmpty()` from the standard library instead of anything newer, so the class makes no new demands on the language level. The method is public because "does this action have a completion date" is a question callers may reasonably ask on its own. It also gives `getStatus` one clear place where blankness is decided.

Take an example. A response has isCompleted absent and completeDate "2024-05-01". Today `getCompleted()` returns null, and nothing in the class says more. With the new code, `getStatus()` sees `completed` as null, `hasCompleteDate()` returns true, and the result is `COMPLETED`. `isDone()` is then true. `getCompleted()` still returns null, so the existing mapper behaves exactly as before.

A second example covers the blank-date case. isCompleted is false and completeDate is " ". Today `getCompleted()` returns `FALSE`. With the new code, `getStatus()` returns `OPEN`, because the flag is non-null and false, and it never reaches the date check. If isCompleted were absent with that same blank date, `hasCompleteDate()` would return false and the status would be `UNKNOWN`, so `isDone()` would be false.

Gson has to keep working unchanged. Gson maps fields, not methods. The change adds no instance fields and leaves every `@SerializedName` annotation alone, so deserialization and any serialization of this type produce the same JSON as before. A static nested enum adds no state to instances. The new getters read the fields through `this` just as the existing ones do. The method names `getStatus`, `hasCompleteDate` and `isDone` do not collide with any field, so nothing bean-based gains a surprising property.

equals, hashCode and toString stay as they are. The status is derived entirely from `completed` and `completeDate`, and both are already compared in `equals` and mixed into `hashCode`. Two equal responses therefore always resolve to the same status, and adding it to equality would be redundant. I am adding one sentence to the comment at the top of `equals` to record this, so nobody later thinks the status was forgotten there. toString keeps its exact text, since something may depend on it in logs or tests.

Some comments need updating. The class header says the fields are read through getters only, which remains true. I am extending it to say the class also resolves a completion status covering the missing-flag case. The comment on `completed` explains why the field stays null, so it should point to `getStatus` as the place where that null is interpreted. Each constant of the enum gets a one-line description of when it is produced, so the rule can be read without opening the method.

Callers stay unaffected. The mapper uses `getDueDate`, `getCreateDate`, `getCompleteDate`, `getId`, `getCompleted` and `getContent`, and all of them keep their signatures and return values. The Kotlin service call and the list getter on the outcome response only move the type around. Whether the mapper should switch to `isDone()` is a separate decision for that file. It probably should, but this class only offers the option.

A test should pin down the full table of inputs. The flag has three values: true, false and null. completeDate can be null, empty, whitespace only, or non-blank. Expected results are `COMPLETED` for every true row and `OPEN` for every false row, including false with a non-blank date. With a null flag, only the non-blank date gives `COMPLETED`, and the other three give `UNKNOWN`. Tests should also check that `hasCompleteDate()` returns false for "" and "   ". They should check that `isDone()` is true only where the status is `COMPLETED`. Finally, deserializing a JSON object without the isCompleted key should still leave `getCompleted()` null while `getStatus()` follows the date.

@@ -3,6 +3,8 @@
  * JSON keys named in the annotations and are read through getters only, with no setters. equals,
  * hashCode and toString cover all six fields, so two responses holding the same values compare
  * equal and hash alike, which makes them usable in sets, as map keys and in list comparisons.
+ * Beyond the raw values, the class resolves a completion status that also covers responses in which
+ * isCompleted is missing but a non-blank completeDate is present.
  */
 package outcome.model;
 
@@ -12,12 +14,25 @@
 
 public final class OutcomeActionResponse {
 
+    /**
+     * Completion state of an action as resolved from isCompleted and completeDate.
+     */
+    public enum Status {
+        /** isCompleted is true, or isCompleted is absent and a non-blank completeDate is present. */
+        COMPLETED,
+        /** isCompleted is explicitly false. */
+        OPEN,
+        /** isCompleted is absent and completeDate is null or blank, so the state cannot be told. */
+        UNKNOWN
+    }
+
     @SerializedName("id")
     private String id;
 
     /**
      * The JSON key is isCompleted while the field is completed. The boxed Boolean stays null when
-     * the key is absent, instead of defaulting to false.
+     * the key is absent, instead of defaulting to false. getStatus interprets that null case by
+     * falling back to completeDate.
      */
     @SerializedName("isCompleted")
     private Boolean completed;
@@ -55,6 +70,15 @@
         return this.completeDate;
     }
 
+    /**
+     * Returns true when completeDate holds more than whitespace. An empty or blank value counts as
+     * absent, the same as null.
+     */
+    public final boolean hasCompleteDate() {
+        String date = this.completeDate;
+        return date != null && !date.trim().isEmpty();
+    }
+
     public final String getContent() {
         return this.content;
     }
@@ -73,7 +97,9 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // equals compares the fields in declaration order and stops at the first mismatch.
+        // equals compares the fields in declaration order and stops at the first mismatch. The
+        // resolved status is not compared on its own, since it follows from completed and
+        // completeDate, which are both compared here.
         if (this == obj) {
             return true;
         }
@@ -108,6 +134,29 @@
         return this.completed;
     }
 
+    /**
+     * Resolves the completion state. An explicit isCompleted value always wins, even when it
+     * disagrees with completeDate. Only when isCompleted is absent does a non-blank completeDate
+     * count as completion.
+     */
+    public final Status getStatus() {
+        Boolean flag = this.completed;
+        if (flag != null) {
+            return flag.booleanValue() ? Status.COMPLETED : Status.OPEN;
+        }
+        if (hasCompleteDate()) {
+            return Status.COMPLETED;
+        }
+        return Status.UNKNOWN;
+    }
+
+    /**
+     * Returns true only when getStatus is COMPLETED. Both OPEN and UNKNOWN count as not done.
+     */
+    public final boolean isDone() {
+        return getStatus() == Status.COMPLETED;
+    }
+
     @Override
     public final int hashCode() {
         String str = this.id;
